Once a password-reset request is sent, the user is stuck with the overlay until the server answers. Someone who spots a typo in the email can only leave the screen, and a late success still opens the reset screen afterwards.

Back should end the wait while a request is pending, returning to the form with the typed email intact. With nothing pending, Back works as it does today. Once the user has stopped waiting, or has moved on through the enter-code button, a late answer should do nothing, messages included. The keyboard's Done action should not send a second request during the wait.

When a valid email is submitted, requestPasswordReset shows the overlay, disables resetButton and passes an IndexedCallback to the presenter. From that moment only the callback changes the screen back. onFailure hides the overlay and re-enables the button, while onSuccess re-enables the button, shows a toast and calls openResetScreen. Neither branch asks whether the user is still interested in the answer.

That is the cause of both halves of the problem. The activity keeps no record that a request is pending, so Back has nothing to consult and presumably just closes the screen. The callback has no such record either, so a success that arrives after the user has left still runs openResetScreen, which builds an Intent for EmailResetPasswordActivity. The user would then be pulled into a screen they had walked away from.

The screen therefore needs to know which request it is waiting for, if any. I keep that in a nullable Int, pendingRequest, together with a counter, requestCount, that gives each request its own number. A null value means that nothing is awaited. startWaiting assigns the number, covers the form and returns the number, and the callback object captures it as request.

A plain Boolean is the obvious simpler choice, but it fails as soon as waiting can be cancelled. Suppose request 1 is cancelled with Back and request 2 is sent: the flag is true again, so a late failure for request 1 would hide the overlay that belongs to request 2. By comparing numbers, each callback can tell whether it is the awaited one. With request 1 late and pendingRequest at 2, the comparison fails and the callback returns at once.

Really aborting the network call would be another route, but the only thing I know the presenter to offer here is the call that takes an email and a callback. Whether UserApi can cancel has to be checked separately, and the user does not need it. The server may still send a code for the abandoned request, which is harmless, because the enter-code button on the form leads to the screen where that code is used.

Back is handled in onBackPressed. When pendingRequest is null it goes to super.onBackPressed and returns, so the ordinary case keeps whatever the base class does. Otherwise it calls stopWaiting, which clears pendingRequest, hides the overlay and re-enables resetButton. It does not touch emailField, so the typed text stays there to be corrected. Leaving the screen during a request now takes two presses, which is the intended trade: the first ends the wait and the second leaves.

Take one concrete sequence: the user submits, presses Back, and the server then answers with success. Under the present lines onSuccess shows the token_sent message and opens the reset screen regardless of that press. Under the new lines pendingRequest goes from 1 to null on Back, so onSuccess compares 1 with null and returns, with no toast and no navigation. If the late answer is a failure with code 403, the present lines continue into the branch that handles that code. The new check returns before that branch is reached, so no message appears about a request the user has given up.

The keyboard needs attention too. The editor action listener calls requestPasswordReset directly on IME_ACTION_DONE, so disabling resetButton does not stop it, although the present comment says that the overlay and the button prevent a second request. If the keyboard is still up after the first Done, a second Done sends the same email twice. I add pendingRequest == null to that condition, so the second press sends nothing. The listener still returns false, and the keyboard's default handling is therefore unaffected. I also reword the comment above the request, since the button alone never covered this path.

The enter-code button is the other way out of the form, and it leads to openResetScreen as well. If it is used while a request is pending, a later success would open the reset screen a second time. Clearing pendingRequest at the top of openResetScreen settles this for every route that ends there, including the normal success path. Whether the overlay swallows touches on that button depends on the layout, which I would have to check, but the rule holds either way.

On the normal paths the visible result stays the same. For an awaited success, request equals pendingRequest, the button is re-enabled, the toast is shown and the reset screen opens. The overlay is still left up there, for the reason its comment already gives. For an awaited failure, stopWaiting does the two things that onFailure does by hand today and also clears pendingRequest, after which the choice of message by code runs as before. Without that clearing, Done would stay blocked after a failure and Back would need one extra press.

The order of events also matters in a few corners. startWaiting runs before the presenter is called, so even a callback that fires immediately finds its own number in pendingRequest. The fields are plain and unsynchronised, which is fine because the callbacks already touch views and so probably run on the main thread. If the soft keyboard is open, the first Back normally just closes it and never reaches the activity, which is standard platform behaviour and which I leave alone.

A test should use a presenter whose callback it can fire by hand. It should pin down that Back during a request hides the overlay, enables resetButton, keeps the email text and does not finish the activity, and that a second Back does finish it. It should then fire the late success and the late failure and expect no toast and no started activity. The most valuable case is the overlapping one: cancel request 1, send request 2, fail request 1, and check that the overlay is still visible until request 2 answers. A last case sends IME_ACTION_DONE twice and expects a single call to the presenter.

@@ -4,7 +4,9 @@
  * intent, applyTheme styles them and sets localized labels, and setupListeners wires the buttons
  * and the keyboard action. Both of those later methods use fields assigned in initViews, so
  * initViews must run first. A valid email is sent through UserApi; success, or the separate
- * enter-code button, opens the reset screen with the trimmed email and closes this one.
+ * enter-code button, opens the reset screen with the trimmed email and closes this one. While a
+ * request is pending, Back ends the wait and returns to the form instead of leaving the screen,
+ * and the answer to a request that is no longer awaited is ignored.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -37,6 +39,14 @@
     private lateinit var overlay: View
     private lateinit var overlayText: TextView
 
+    // Number of the request whose answer the user is waiting for, or null when none is awaited.
+    // An answer may arrive after the user has stopped waiting, so each callback compares its own
+    // number with this one before it touches the screen.
+    private var pendingRequest: Int? = null
+
+    // Counts the requests sent from this screen, so that no two of them share a number.
+    private var requestCount = 0
+
     override fun initViews() {
         setContentView(R.layout.email_request_reset_password)
         presenter = UserApi(this, user)
@@ -81,7 +91,9 @@
         // Returning false leaves the action unconsumed, so the keyboard still runs its default
         // Done handling after the request starts.
         emailField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done does not go through the reset button, so disabling the button is not enough to
+            // stop a second request from here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && pendingRequest == null) {
                 requestPasswordReset()
             }
             false
@@ -102,16 +114,20 @@
             return
         }
 
-        // The overlay and the disabled button stop a second request while one is in flight; both
-        // callback paths re-enable the button.
-        overlay.visibility = View.VISIBLE
-        resetButton.isEnabled = false
+        // The form stays covered and the button disabled until this request is answered or the
+        // user presses Back.
+        val request = startWaiting()
 
         presenter.requestPasswordReset(email.trim { it <= ' ' }, object : IndexedCallback<Boolean>() {
 
             // The overlay is not hidden here because openResetScreen finishes this activity
             // straight away.
             override fun onSuccess(code: Int, response: Boolean) {
+                // The user stopped waiting for this request, so it must not move them elsewhere.
+                if (request != pendingRequest) {
+                    return
+                }
+
                 resetButton.isEnabled = true
                 ToastUtils.showErrorToast(this@EmailRequestResetPasswordActivity, localizedStrings.getString("forgot_password.message.token_sent"))
 
@@ -119,8 +135,12 @@
             }
 
             override fun onFailure(code: Int, errors: MutableList<String>?) {
-                overlay.visibility = View.GONE
-                resetButton.isEnabled = true
+                // A late failure must not uncover the form while a newer request is pending.
+                if (request != pendingRequest) {
+                    return
+                }
+
+                stopWaiting()
 
                 // HTTP 403 gets the locked-account message; any other failure code gets the
                 // generic error.
@@ -134,10 +154,47 @@
     }
 
     /**
+     * While a request is pending, Back ends the wait and keeps the form open with the typed email,
+     * so that it can be corrected and sent again. Otherwise Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingRequest == null) {
+            super.onBackPressed()
+            return
+        }
+
+        stopWaiting()
+    }
+
+    /**
+     * Covers the form for a new request and returns the number that identifies this request.
+     */
+    private fun startWaiting(): Int {
+        requestCount++
+        pendingRequest = requestCount
+        overlay.visibility = View.VISIBLE
+        resetButton.isEnabled = false
+        return requestCount
+    }
+
+    /**
+     * Makes the form usable again. An answer that still arrives for the request is ignored.
+     */
+    private fun stopWaiting() {
+        pendingRequest = null
+        overlay.visibility = View.GONE
+        resetButton.isEnabled = true
+    }
+
+    /**
      * Builds the intent for the reset screen with the current user and the trimmed email, which
      * that screen reads back as its "email" extra.
      */
     private fun openResetScreen() {
+        // Nothing is awaited once the user moves on, so a late success cannot open the reset
+        // screen a second time.
+        pendingRequest = null
+
         val intent = Intent(this, EmailResetPasswordActivity::class.java)
         IntentBuilder(intent).run {
             withUser(user)
